The result panel misbehaves when a show and a hide overlap. Both startShow and startHide queue timed messages, and neither cancels the ones still pending from the other. Hiding soon after showing therefore lets the remaining rows slide back in after the panel has been hidden. The listener can then hear onResultShown after onResultHidden, or hear a callback from a run that was already overtaken. A new show or hide should fully replace whatever run is still in progress. Each callback should arrive only for the run that is actually current.

Today startShow rebuilds the slide-in and fade-in animations and queues four messages on the handler: 7 at once, then 0, 1 and 2 at 400, 800 and 1200 ms. startHide makes invisible rows visible, rebuilds the slide-out animations and queues 8, 3, 4 and 5 at 50, 100, 150 and 200 ms. Neither method touches messages that are already waiting in the queue. The listener calls sit inside anonymous AnimationListeners attached to the third row's slides. They fire on any end of those animations, with no regard for whether that run is still the one that matters.

Here is what goes wrong. Say startShow runs at t = 0 and startHide runs at t = 500. By then message 7 and message 0 have fired, so the heading is in and the first row is still sliding in. Messages 1 (at 800) and 2 (at 1200) are still pending. The hide queues 8 at 550, 3 at 600, 4 at 650 and 5 at 700. Row 2's slide-out starts at 700 and, with its 500 ms duration, ends at 1200, so onResultHidden is reported. But at 800 message 1 still starts a slide-in on row 1, and at 1200 message 2 starts one on row 2. The handler probably sends each row a slide-in or slide-out through the arrays it reads back from this view, since it maps the message code to a row with what % 3. Row 2's slide-in ends at 1600 and reports onResultShown. The caller has already been told the panel is hidden, and now the panel is back on screen with a "shown" callback after it. The caller implements both callbacks and also calls startHide, so this ordering can drive its own flow the wrong way.

There is a second, quieter form of the same problem. Suppose startHide arrives while row 2's slide-in is still running, say at t = 1300, inside the 1200 to 1600 window. The slide-in carries on until the hide's message 5 replaces it at 1500. If startHide came at 1550 instead, the slide-in ends at 1600 before message 5 (at 1750) replaces it. Its listener then reports onResultShown although a hide has already begun. Two quick calls to startShow are similar. The first run's third-row animation may end and report, and then the second run's reports too, so the caller hears the result shown twice.

So two things are needed. First, a new run has to cancel every message still queued by any earlier run. Second, the listener callbacks have to be tied to the run that is current. Cancelling messages stops rows from starting late. It cannot stop an animation that is already playing on a row, and that animation can still end and call its listener.

For the first part I collect the codes each method sends into two constant arrays, 7, 0, 1, 2 for the show and 8, 3, 4, 5 for the hide, and add a small private method. It calls handler.removeMessages for every code in both arrays. startShow and startHide call it before they do anything else. Both sets are dropped in either method, not just the opposite one. A repeated startShow must also discard its own earlier pending rows, or the old message 2 and the new message 2 would both run. The send calls themselves stay as they are, with the same codes and delays. Only the arrays name the codes, and the comments say the arrays must track the sends.

For the second part I add a phase field with three values: idle, showing and hiding. startShow sets showing and startHide sets hiding, right after cancelling. The slide-in listener now reports only when two things hold. The phase must still be showing, and the animation that ended must be the very object in slideInAnimations[2]. The slide-out listener checks the hiding phase and slideOutAnimations[2] the same way. The identity check matters because prepareSlideIn and prepareSlideOut replace the array elements on every call. An animation left over from an earlier run of the same kind therefore no longer matches, even when the phase happens to be right. The phase check covers the other case, where a run of the other kind has started since. Either check alone leaves one of the two overlap cases open.

Before calling the listener I set the phase back to idle. That makes each run report at most once, even if the platform delivers a second end for the same animation. The order also matters for callers that react inside the callback. If onResultShown calls startHide right away, startHide sets the phase to hiding after the reset, and the hide proceeds normally. Had I reset the phase after calling the listener, I would overwrite the hiding phase that startHide had just set. The hide's own end would then be swallowed.

I thought about the simpler route of only removing messages and leaving the listeners alone. The example at t = 1550 shows it is not enough, because the slide-in that reports the stale callback is already running and no queued message is involved. I also thought about clearing the rows' animations outright when a new run begins. That would change what the user sees: a sliding row would snap to its end state instead of being replaced smoothly when the next message arrives. Whether the platform calls onAnimationEnd on a cleared animation also varies, so it would not give a reliable callback order. Guarding the callbacks keeps the visuals exactly as they are today and changes only when the listener is told.

Edge cases. A startHide with no startShow before it still works as before. The phase becomes hiding, row 2's slide-out is the current object, and onResultHidden fires once it ends. A startShow after a completed hide cancels nothing, since the queue is empty, and behaves as today. A startHide that interrupts a show before rows 1 and 2 began still finds those rows INVISIBLE, probably the layout's starting state. The existing loop makes them visible and slides them out, as it already does for a hide that comes before any show. I leave that visibility handling untouched, because its comment states it is intended. showResult and bindResults have nothing to do with the timing and stay as they are.

Redoing the t = 0 and t = 500 example under the new code: startHide removes messages 1 and 2 before queuing 8, 3, 4 and 5, and sets the phase to hiding. Row 0's slide-in, started at 400, carries no listener, so nothing is reported for it. Row 2's slide-out ends at 1200 and reports onResultHidden. The phase then becomes idle and nothing further arrives, so the panel stays hidden. Now take two startShow calls at t = 0 and t = 1300. The second removes nothing of row 2's, since message 2 already fired at 1200, but it replaces slideInAnimations[2]. The first slide-in ends at 1600 and no longer matches, so it stays silent. The second run's message 2 at 2500 starts the new slide, which reports once at 2900.

The class comment says the listener hears onResultShown once the third row has slid in and onResultHidden once it has slid out. That is no longer the whole truth, so I extend it. A later startShow or startHide now supersedes the earlier run, which then reports nothing. I also say that pending messages are dropped. The comments in startShow and startHide gain a line on the cancelling. The listener bodies get a line each explaining the check.

Nothing a caller passes or receives changes shape. The ResultListener interface, showResult, startShow, startHide and every static accessor keep their signatures. The handler still reads the same arrays and animations through them. The only behaviour callers notice is the intended one: overlapping calls no longer let an old run finish, and callbacks no longer arrive out of order.

A test should drive startShow and then startHide at 500 ms with a fake clock. It should check that onResultHidden arrives exactly once and onResultShown never does, and that no message 1 or 2 remains in the handler's queue. A second case should call startShow twice within the first run's slide and check that onResultShown arrives once. A third should call startHide from inside onResultShown and check that onResultHidden still arrives.

@@ -3,7 +3,9 @@
  * by row. startShow and startHide build fresh slide and fade animations, then queue timed messages
  * on KjResultHandler, which reads the views and animations back through the static accessors. Only
  * the third row's slide animations carry listeners. So ResultListener hears onResultShown once
- * that row has slid in, and onResultHidden once it has slid out. showResult may run before
+ * that row has slid in, and onResultHidden once it has slid out. Each startShow or startHide drops
+ * the messages still queued by an earlier run, and an earlier run that has been overtaken this way
+ * reports nothing, so the listener only hears about the latest run. showResult may run before
  * startShow, because binding only sets text and images.
  */
 package com.garreno.android.ui.bet.luckycar.kjanimation;
@@ -38,6 +40,18 @@
     private LinearLayout[] carLayouts;
     private TranslateAnimation[] slideInAnimations, slideOutAnimations;
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+
+    // Message codes queued by startShow and startHide, in the order they are sent. They must match
+    // the codes used in those methods, since both sets are cancelled before a new run is queued.
+    private static final int[] SHOW_MESSAGES = {7, 0, 1, 2};
+    private static final int[] HIDE_MESSAGES = {8, 3, 4, 5};
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_HIDING = 2;
+
+    // The run in progress. An animation end is reported only while its own run is still current.
+    private int phase = PHASE_IDLE;
     
     /**
      * Receives this in a field initialiser, before the constructor body fills carLayouts. The
@@ -83,6 +97,13 @@
         slideInAnimations[2].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide built by the latest startShow is reported, and only while no
+                // hide or later show has taken over. The phase is reset first, so a listener
+                // that starts a hide from here keeps that hide's phase.
+                if (phase != PHASE_SHOWING || animation != slideInAnimations[2]) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 if (listener != null) {
                     listener.onResultShown();
                 }
@@ -115,6 +136,13 @@
         slideOutAnimations[2].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide built by the latest startHide is reported, and only while no
+                // show or later hide has taken over. The phase is reset first, so a listener
+                // that starts a show from here keeps that show's phase.
+                if (phase != PHASE_HIDING || animation != slideOutAnimations[2]) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 if (listener != null) {
                     listener.onResultHidden();
                 }
@@ -131,6 +159,10 @@
     }
     
     public void startShow() {
+        // Whatever an earlier show or hide still has queued is dropped, so none of its rows can
+        // start after this show has begun.
+        cancelPendingMessages();
+        phase = PHASE_SHOWING;
         // Animations are rebuilt on every call, so each show starts from fresh objects with the
         // listener attached.
         prepareSlideIn();
@@ -143,6 +175,10 @@
     }
     
     public void startHide() {
+        // Whatever an earlier show or hide still has queued is dropped, so no row can slide back
+        // in after this hide has begun.
+        cancelPendingMessages();
+        phase = PHASE_HIDING;
         for (LinearLayout layout : carLayouts) {
             // Rows still invisible are made visible first, since an animation on an invisible view
             // draws nothing.
@@ -159,6 +195,17 @@
         handler.sendEmptyMessageDelayed(5, 200);
     }
     
+    private void cancelPendingMessages() {
+        // Both sets are removed whichever run is starting, since a repeated show or hide must also
+        // discard its own earlier messages.
+        for (int what : SHOW_MESSAGES) {
+            handler.removeMessages(what);
+        }
+        for (int what : HIDE_MESSAGES) {
+            handler.removeMessages(what);
+        }
+    }
+
     private void bindResults() {
         // Needs at least three results and a non-blank issue; otherwise nothing is bound and the
         // views keep their layout defaults. Entries past index 2 are ignored.
